Today the only way to unmarshal a ComplexRecoverableException is to hand the helper a stream that still begins with the repository id. Code that catches an org.omg.CORBA.portable.ApplicationException from a remote call has to compare the id itself before calling read. Code that has already consumed the id while deciding which exception arrived cannot use the helper at all. The helper should offer both paths directly: turning a caught ApplicationException into this exception, and reading just the fields that follow the id. The bytes on the wire must stay exactly as they are now.

The helper has one symmetric pair at its core. write puts the repository id string on the stream and then the error code with write_long. read takes the id back with read_string, compares it with id(), throws MARSHAL on a mismatch, and only then builds the exception and fills m_errorCode from read_long. insert and extract in the Any support both go through that pair. So everything the class can unmarshal has to arrive as "id, then body" in one stream that the helper consumes from the start.

That works for the Any path, but it is awkward for the two other ways this exception shows up. The first is a stub catching ApplicationException from a reply. That object already carries the id, through getId, and a stream, through getInputStream, which is positioned before the id. Each call site then has to write its own id comparison before delegating to read, and that duplicates knowledge the helper already owns in id(). The second way is a dispatcher that reads the id itself and picks a helper based on it. That caller is left with a stream positioned on the error code, and read cannot take it. read_string would treat the four bytes of the long as a string length and then read whatever follows as characters. It would probably end in the MARSHAL mismatch or in a stream error rather than in a usable exception.

I want to fix this without touching the wire format, because servers and clients on the other side rest on it. The approach is to separate the id from the body. A readBody method builds the exception from the fields after the id, which today is just m_errorCode via read_long. A matching writeBody writes those fields. read keeps its current contract: it reads and checks the id with the same MARSHAL message as now, then delegates to readBody. write writes id() followed by writeBody. The body bytes and the id string come out identical to today. The only difference is that write stops repeating the literal and uses id(), which returns the same text, so the stream is byte-for-byte unchanged.

For the ApplicationException path I add a fromApplicationException method. It compares _ex.getId() with id() and returns null when they differ, without touching the stream. That lets a stub try this helper and then move on to the next candidate exception. When the ids match, it returns read(_ex.getInputStream()), so the id on the stream is verified a second time by the existing check. I considered an overload of read taking the ApplicationException. I chose a separate name because an overload would make an untyped null argument ambiguous at compile time, and the name says more at the call site anyway. I also considered having it throw MARSHAL on a foreign id. I prefer null, because a foreign id in a reply is not a marshalling fault, just a different user exception.

I put the id comparison as id().equals(_ex.getId()) so that an ApplicationException with a null id yields null rather than a NullPointerException. A null ApplicationException itself still throws, like passing null anywhere else in this class. I do not add a guard for that, because it is not this change's purpose.

The comments have to follow the new shape. The header says write and read "must change together". That stays true, but the body-level pair is now the one that carries the field layout, so I reword it to say that readBody and writeBody must change together and that read and write only add the id. It should also mention the ApplicationException entry point. The comment on read, which explains the MARSHAL guard, gains a sentence pointing callers that have already taken the id to readBody. I import ApplicationException next to the existing ORB import instead of spelling it out, since the file already imports from the CORBA package there.

Two examples show the effect. Take a stream holding the id string followed by the long 42. read returns an exception with m_errorCode 42 today, and it still does. Take a stream holding only 42, because the id was consumed by a dispatcher. read fails on it today. readBody returns an exception with m_errorCode 42. An ApplicationException whose getId() is some other repository id gives null from fromApplicationException, and its stream is still at its start. One whose id matches gives the same result as calling read on its stream.

The existing insert call in ComplexRecoverableException keeps working unchanged, because insert still goes through write, and write produces the same bytes. extract is untouched and still routes through read.

Tests should pin several things. write followed by read round-trips an error code, including negative and extreme int values. The bytes written by write equal id() written as a string followed by writeBody's output. readBody reads a stream that starts at the error code. read on a stream with a foreign id still throws MARSHAL with the unchanged message. fromApplicationException returns null for a foreign id and for a null id, and decodes a matching one. An insert/extract round-trip through an Any still yields the same m_errorCode.

@@ -1,13 +1,16 @@
 /*
  * Marshals a ComplexRecoverableException to and from CORBA streams and Any values. write emits the
  * repository id string and then the error code as a 32-bit IDL long, and read consumes them in
- * that same order, so the two methods must change together. insert and extract route through write
- * and read, tagging the Any with the exception TypeCode that type() builds on first use and keeps
- * in a static field.
+ * that same order. The fields after the id are handled by readBody and writeBody alone, so those
+ * two must change together; read and write only add the id around them. fromApplicationException
+ * decodes the exception carried by a caught ApplicationException whose id matches id(). insert and
+ * extract route through write and read, tagging the Any with the exception TypeCode that type()
+ * builds on first use and keeps in a static field.
  */
 package oracle.sysman.vc.sqlPerf;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.portable.ApplicationException;
 
 public abstract class ComplexRecoverableExceptionHelper
 {
@@ -25,7 +28,8 @@
 
 	   /**
 	    * Rejects the stream with MARSHAL when its leading string is not id(), so another
-	    * exception's data is never read as this one's error code.
+	    * exception's data is never read as this one's error code. Callers that have already
+	    * consumed and checked the id themselves use readBody instead.
 	    */
 	   public static oracle.sysman.vc.sqlPerf.ComplexRecoverableException read (org.omg.CORBA.portable.InputStream _ins)
 	   {
@@ -33,14 +37,44 @@
 	       if (!_ins.read_string ().equals (id ()))
 		   throw new org.omg.CORBA.MARSHAL ("Mismached repository id");
 
+	       return readBody (_ins);
+	   }
+
+	   /**
+	    * Reads only the fields that follow the repository id, from a stream positioned just
+	    * after it.
+	    */
+	   public static oracle.sysman.vc.sqlPerf.ComplexRecoverableException readBody (org.omg.CORBA.portable.InputStream _ins)
+	   {
 	       oracle.sysman.vc.sqlPerf.ComplexRecoverableException result = new oracle.sysman.vc.sqlPerf.ComplexRecoverableException ();
 	       result.m_errorCode = _ins.read_long ();
 	       return result;
 	   }
 
+	   /**
+	    * Decodes the exception carried by an ApplicationException caught from a remote reply.
+	    * Returns null, leaving the stream untouched, when the reply holds another exception, so
+	    * the caller can go on to the next helper.
+	    */
+	   public static oracle.sysman.vc.sqlPerf.ComplexRecoverableException fromApplicationException (ApplicationException _ex)
+	   {
+	       if (!id ().equals (_ex.getId ()))
+		   return null;
+
+	       return read (_ex.getInputStream ());
+	   }
+
 	   public static void write (org.omg.CORBA.portable.OutputStream _outs, oracle.sysman.vc.sqlPerf.ComplexRecoverableException _s)
 	   {
-	       _outs.write_string ("IDL:oracle/sysman/vc/sqlPerf/ComplexRecoverableException:1.0");
+	       _outs.write_string (id ());
+	       writeBody (_outs, _s);
+	   }
+
+	   /**
+	    * Writes only the fields that follow the repository id; the counterpart of readBody.
+	    */
+	   public static void writeBody (org.omg.CORBA.portable.OutputStream _outs, oracle.sysman.vc.sqlPerf.ComplexRecoverableException _s)
+	   {
 	       _outs.write_long (_s.m_errorCode);
 	   }
 
